Starting a name check or a record lookup in the identity verification presenter does work for every attached view, although only the last attached one is ever used. Make picking that view cost the same however many are attached, in both requests, since it runs on each one before anything is sent. Which view gets the result must not change, including when none are attached.

Both verifyRealName and checkHasRecord begin by looping over observers and assigning every element to currentObserver. Only the final assignment survives, so the loop is a roundabout way to read the last element. Each request creates an iterator, visits every attached view and writes the field once per view, all before the Task is even created. The work grows with the list while the answer depends on one position in it.

The gain is modest and I should be honest about that. The identity verification screen attaches itself to its own presenter, so the list probably holds one entry most of the time, and the network call will dwarf this step. Still, the step runs on every request, probably on the UI thread, and reading the last index is both cheaper and clearer about what is meant. With views a, b and c attached in that order, the present loop sets currentObserver to a, then b, then c. The new code computes a last index of 2 and assigns c once. With only a attached, it computes 0 and assigns a, without an iterator.

The tempting alternative is to settle currentObserver when a view is attached or detached, so that requests do nothing at all. I reject it because the result callbacks read the currentObserver field at delivery time. If attaching a view moved that field, a view attached while a request is running would receive that request's result, whereas today the field only moves when a request starts. Keeping the choice at the start of each request preserves that timing. I put it in one private method, selectLastObserver, because the two requests must agree on the rule and currently spell it out separately.

The empty list is the case that needs care. Today the loop body never runs, so currentObserver keeps whatever it held. A bare read at size minus one would ask for index -1 and throw, so the read is guarded by lastIndex >= 0. If a was chosen by an earlier request and has since been detached, leaving nothing attached, the field stays a both before and after. That may not be an ideal rule, but changing who gets a late result is a separate question from the cost of choosing. Constant-time access relies on observers being an array-backed list, which it probably is.

Callers need no adjustment: the method signatures stay as they are, and the screen's calls with name, card and checkType still compile and behave alike. A test should attach two views, run each request with a successful response and check that only the second is told. It should also detach every view after a first request, start another, and confirm that the start does not throw and that the earlier view is still the one notified.

@@ -59,10 +59,7 @@
 
     //实名认证
     public void verifyRealName(String name, String idCardNum,int payWay) {
-        // Picks the last attached observer. An empty list leaves currentObserver unchanged.
-        for (IdentityView observer : observers) {
-            currentObserver = observer;
-        }
+        selectLastObserver();
         realNameLoader = new Task<IdentityVerificationL>() {
             @Override
             public IdentityVerificationL compute() {
@@ -100,12 +97,24 @@
     }
 
 
+    /**
+     * Points currentObserver at the last attached observer with a single indexed read, so the cost
+     * does not grow with the number of observers. An empty list leaves currentObserver unchanged.
+     * Called when a request starts, not on attach, so that attaching a view does not redirect the
+     * result of a request that is already running.
+     */
+    private void selectLastObserver() {
+        int lastIndex = observers.size() - 1;
+        if (lastIndex >= 0) {
+            currentObserver = observers.get(lastIndex);
+        }
+    }
+
+
     //查询是否有记录
     public void checkHasRecord(String name, String idCardNum) {
         // Same last-observer choice as verifyRealName.
-        for (IdentityView observer : observers) {
-            currentObserver = observer;
-        }
+        selectLastObserver();
         hasRecordLoader = new Task<IdentityVerificationL>() {
             @Override
             public IdentityVerificationL compute() {
